This multimap can only grow or be wiped out. Values can be added with put, and everything can be dropped with clear or by swapping the map with setMap. There is no way to take out a single value, or all the values of one key, while keeping totalSize correct. Callers who need that must rebuild the map or reach into the internals, which risks totalSize drifting from the real contents.

Please add removal of one value for a key, and of all values for a key. The removed values should come back to the caller. totalSize must fall by exactly what was removed. No key should be left holding an empty collection.

The class tracks two things that must agree: the backing map from key to value collection, and totalSize, the running count of values across all keys. The header describes put, clear and setMap as operations that change these, and each one keeps them in step by hand. put adds one to totalSize only when the collection's add reports success. clear empties every collection, clears the map and sets the count to zero. setMap recomputes the count from scratch. Nothing removes part of the contents, so a caller who wants to drop one value has no way to do it that keeps totalSize honest.

The gap matters because of an invariant the class already assumes. setMap treats an empty value collection as an error: it calls ArgumentChecks.fail and stops summing. put only stores a new collection in the map after a successful first add. So the intended shape is that every key in the map holds at least one value. Any removal I offer has to respect that, or a later setMap over a map built this way would hit the failure path.

I want two operations, both rooted in what the class does. remove(key, value) takes out one occurrence. It looks up the key's collection and returns false at once if there is none. It then asks the collection to remove the value, and if the collection says nothing changed, it returns false with the map and count untouched. This mirrors the way put returns false for a rejected add and leaves totalSize alone. On success it lowers totalSize by one. If the collection is now empty, it removes the key from the map, which keeps the invariant that setMap and put rely on.

removeAll(key) takes out every value under a key and hands them back. I remove the key from the map first. If nothing was stored, the result is Collections.emptyList(), which is empty and unmodifiable, and totalSize stays the same. Otherwise I copy the values into a fresh collection from createCollection. Using createCollection rather than a fixed ArrayList keeps the copy's semantics the same as the stored ones. A set-backed subclass gets a set back, and a list-backed one keeps duplicates and order. I lower totalSize by the stored collection's size, then clear that collection, and return the copy wrapped in Collections.unmodifiableCollection so callers cannot mistake it for a live view.

Clearing the stored collection, rather than just dropping it from the map, follows clear. clear empties each collection before clearing the map, probably so that wrapped views still holding a reference, such as the lists wrapList builds, see an empty collection and not stale values. removeAll should leave such views in the same state as clear would for that key. The order matters here: totalSize has to be lowered by the size before the collection is emptied, or it would subtract zero.

I considered returning the live collection from removeAll instead of a copy, since that avoids the copy. But clearing it then empties what the caller just got back, and not clearing it leaves wrapped views out of date. The copy is the only choice that serves both. I also considered removing through the asMap view, which probably already supports some removal. That depends on AsMapView's internals, which I would still have to check, while direct methods on the multimap make the totalSize bookkeeping plain in one place.

Here is a worked example. After put("a", 1), put("a", 2) and put("b", 3), totalSize is 3 and asMap has two keys. Today the only way to drop "a" is clear, which also drops "b" and leaves totalSize at 0. With the new methods, removeAll("a") returns a collection equal to [1, 2], totalSize becomes 1, and the map holds only "b". A following remove("b", 3) returns true, lowers totalSize to 0 and removes "b", so the map is empty rather than holding an empty list. remove("b", 3) once more returns false and changes nothing. removeAll("zzz") on a missing key returns an empty collection and leaves totalSize as it was.

Nothing existing changes behaviour. put, clear, wrapList, setMap and the views keep their current lines, so the existing sequence of puts, wrapList, asMap and clear gives the same results. The class header needs updating to describe the two new operations, and I need an import of java.util.Collections. The setMap comment about empty collections should also note that the new removal paths never leave such a collection behind, since that is the guarantee that makes them safe to combine with setMap. BaseMultimap probably does not declare a conflicting remove or removeAll, but that still has to be checked when compiling.

A test should pin down several things. The totalSize after each removal. That removeAll returns the removed values and cannot be modified. That a key disappears from asMap once its last value is removed by remove. That a missing key or an absent value returns false or an empty result with no change to the count. And, with a list-backed subclass, that a list from wrapList taken before removeAll is empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Multimap that keeps each key's values in a collection made by createCollection, stored in a
  * backing map. totalSize counts values across all keys. put creates a key's collection on first
- * use and counts only successful adds. clear empties each collection before the map. setMap swaps
- * in a new backing map and recomputes the total. The asMap, key-set and wrapped-list views all
- * work over the same map.
+ * use and counts only successful adds. remove takes out one value and drops the key once its
+ * collection is empty; removeAll takes out every value of a key and returns them as an
+ * unmodifiable copy. Both lower totalSize by exactly what they remove. clear empties each
+ * collection before the map. setMap swaps in a new backing map and recomputes the total. The
+ * asMap, key-set and wrapped-list views all work over the same map.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,21 @@
     }
     this.map.clear();
     this.totalSize = 0;
+  }
+
+  public final Collection removeAll(Object key) {
+    Collection collection = (Collection) this.map.remove(key);
+    if (collection == null) {
+      // A key with no values yields an empty, unmodifiable result and leaves totalSize alone.
+      return Collections.emptyList();
+    }
+    // The values are copied into a fresh collection before the stored one is emptied, so
+    // wrapped views still holding the old collection see it as empty, as after clear.
+    Collection removed = createCollection();
+    removed.addAll(collection);
+    this.totalSize = this.totalSize - collection.size();
+    collection.clear();
+    return Collections.unmodifiableCollection(removed);
   }
 
   public AsMapView createAsMap() {
@@ -97,13 +115,32 @@
     }
   }
 
+  public final boolean remove(Object key, Object value) {
+    Collection collection = (Collection) this.map.get(key);
+    if (collection == null) {
+      return false;
+    }
+    if (!collection.remove(value)) {
+      // A value that is not present leaves the map and totalSize unchanged.
+      return false;
+    }
+    this.totalSize = this.totalSize - 1;
+    // A key whose last value is removed is dropped, so the map never holds an empty collection,
+    // matching what put and setMap expect.
+    if (collection.isEmpty()) {
+      this.map.remove(key);
+    }
+    return true;
+  }
+
   public final void setMap(Map map) {
     this.map = map;
     this.totalSize = 0;
     Iterator it = map.values().iterator();
     while (it.hasNext()) {
       Collection collection = (Collection) it.next();
-      // An empty value collection stops the summation after ArgumentChecks.fail.
+      // An empty value collection stops the summation after ArgumentChecks.fail. remove and
+      // removeAll never leave an empty collection in the map.
       if (collection.isEmpty()) {
         ArgumentChecks.fail();
         break;
